Dismissing a screen does not reliably remove that screen. It always pops whatever entry is on top of the back stack. If another screen has been pushed above it, the wrong screen goes and the caller's screen stays. Two quick calls, for example a double tap, pop two unrelated entries.

Screens that have their own back stack entry should leave by that entry, together with anything stacked above it, and repeated requests should not pop further. Screens without an entry of their own, such as the voucher screen, should keep working as they do now.

Today dismiss checks isAdded and then calls getParentFragmentManager().popBackStack() with no arguments. Its own comment admits that the popped top entry is not checked to belong to this screen. The method is documented as "Removes this screen from the back stack", but it only removes the screen when the screen happens to be on top. Callers rely on that promise. KioskFragment reaches into MainActivity for the regionals screen and calls dismiss on it, and RegionalsHtmlFragment dismisses itself. A call from outside is exactly where the screen is most likely not on top.

The class already knows how to recognise a screen's own entry. The header comment says handleBack relies on entries named with the screen's full class name. handleBack walks the back stack comparing getClass().getName() with each entry's name and returns false as soon as one matches. That knowledge is the cause of the weakness as well as its fix: dismiss ignores it and handleBack keeps it to itself.

I want one place that answers "which entry is mine". A protected method gives the entry name, and by default it returns getClass().getName(), so nothing about the naming changes. A second method walks the stack from the top down and returns the index of the most recent entry with that name, or -1. It also returns -1 when the name is null, so a subclass returning null cannot throw from name.equals. handleBack then only asks whether that index is at least 0. Its result is unchanged, because existence does not depend on search direction, and it still calls getParentFragmentManager() just as before. Keeping the name behind an overridable method also lets a screen registered under a different name say so without copying the loop.

For dismiss with an own entry, I pop by name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the most recent entry with this name and everything above it. The screen really leaves, and the screens that were put on top of it leave with it. That is the only consistent meaning of removing a screen from a stack, because the stack cannot keep the upper entries once the lower one is gone.

The code suggests another route: remove the fragment with its own transaction via beginTransaction().remove(this). I reject it. The back stack entry that added the screen would stay behind, and a later pop would replay it against a fragment that is already gone. Popping to the entry with its id would be equivalent to popping by name for the most recent match. Using the name is simpler and reuses what MainActivity already writes.

The name-based pop also fixes the double call. popBackStack is still asynchronous, so two calls in a row both see the entry and both queue a pop by name. Once the first has run, the second finds no entry of that name and pops nothing. There is one exception: if the same screen class has a second, older entry further down, the second request pops back to that one. I note this in the comment rather than hide it. The old behaviour popped two arbitrary top entries in that situation.

Screens without an own entry keep the old behaviour exactly: popBackStack() of the top entry, returning true. The handleBack javadoc names the voucher screen as the one shown without its own entry. It most likely relies on its showing transaction being the top entry, so I leave that path alone and keep the caveat in its comment. isAdded still guards the whole method, so "false when not shown" stays true. SettingsRedeemCodeFragment overrides dismiss and is probably unaffected. If it calls super, it gets the new targeting.

Example one: the back stack holds entries named "com.obnomex.baseapp.KioskFragment", "com.obnomex.baseapp.ArchivFragment" and "com.obnomex.baseapp.SettingsFragment", in that order, and the Archiv screen calls dismiss. Under the present lines the Settings entry is popped, Archiv is still shown, and true is returned. Under the new lines the lookup finds index 1, and the pop by name removes the Settings and Archiv entries. Kiosk is then on top, and true is returned.

Example two: the same stack, but the Settings screen calls dismiss twice before the queue runs. Today the Settings entry and then the Archiv entry are popped. With the change, the first request pops Settings, and the second finds no "com.obnomex.baseapp.SettingsFragment" entry and does nothing. For a screen that is on top of the stack and called once, old and new behaviour are identical.

handleBack's decision is unchanged. It returns false when an own entry exists and otherwise returns dismiss(). In that second case dismiss takes the fallback path, because handleBack just established there is no own entry, so the back press behaves exactly as before. I shorten the loop comment but keep its example and meaning. The header comment's claim that handleBack relies on class-name entries must change, because dismiss now relies on them too and the name can be overridden. The dismiss javadoc has to describe the new targeting and the fallback.

A test should pin down several things. The pop targets the own entry when other entries are above it. A repeated call pops only once when no older same-named entry exists. A screen without an entry still pops the top entry. A detached screen returns false without touching the manager. handleBack should return false with an own entry anywhere in the stack, not only on top, and should dismiss otherwise. An overridden entry name should be honoured by both methods.

@@ -1,8 +1,9 @@
 /*
  * Base class for MainActivity's screens. Subclasses supply a header icon and title, which
  * onViewCreated puts into a HeaderView when the layout has a headerName view. It also holds shared
- * helpers for layout checks, opening downloaded issues and leaving the back stack. handleBack
- * relies on back stack entries that are named with the screen's full class name.
+ * helpers for layout checks, opening downloaded issues and leaving the back stack. handleBack and
+ * dismiss find the screen's own back stack entry by its name, which is the screen's full class
+ * name unless a subclass names it otherwise.
  */
 package com.obnomex.baseapp;
 
@@ -85,14 +86,25 @@
 
     /**
      * Removes this screen from the back stack. Returns false when it is not shown.
+     *
+     * A screen with a back stack entry of its own is popped back to and including that entry, so
+     * the screen itself goes even when other screens were put on top of it; those go with it.
+     * A screen without such an entry (the voucher screen) pops the top entry.
      */
     public boolean dismiss() {
         if (!isAdded()) {
             return false;
         }
-        // popBackStack runs later and pops the top entry, which is not checked to be this
-        // screen's.
-        getParentFragmentManager().popBackStack();
+        FragmentManager fm = getParentFragmentManager();
+        if (findOwnBackStackEntry(fm) >= 0) {
+            // The pop runs later and goes by name: a second request made before it has run finds
+            // no entry of that name afterwards and pops nothing, unless the screen was shown twice.
+            fm.popBackStack(getBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        // Without an entry of its own, the screen goes with the top entry, which is not checked
+        // to be the one that showed it.
+        fm.popBackStack();
         return true;
     }
 
@@ -101,15 +113,37 @@
      * own (the voucher screen) dismisses itself; the others leave it to MainActivity.
      */
     public boolean handleBack() {
-        FragmentManager fm = getParentFragmentManager();
-        // An entry named like this class, such as "com.obnomex.baseapp.ArchivFragment" for
-        // ArchivFragment, means MainActivity handles the back press, so false is returned.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (getClass().getName().equals(fm.getBackStackEntryAt(i).getName())) {
-                return false;
-            }
+        // An entry of its own, such as "com.obnomex.baseapp.ArchivFragment" for ArchivFragment,
+        // means MainActivity handles the back press, so false is returned.
+        if (findOwnBackStackEntry(getParentFragmentManager()) >= 0) {
+            return false;
         }
         // Only screens without such an entry pop the stack themselves, and only while added.
         return dismiss();
     }
+
+    /**
+     * The name of this screen's own back stack entry. MainActivity names the entries after the
+     * screen's full class name; a screen put on the stack under another name returns that.
+     */
+    protected String getBackStackName() {
+        return getClass().getName();
+    }
+
+    /**
+     * The index of the most recent back stack entry named like this screen, or -1 when the screen
+     * has none.
+     */
+    protected int findOwnBackStackEntry(FragmentManager fm) {
+        String name = getBackStackName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
